When a screen is captured, the folder gets a picture and the visible texts, but nothing that explains the layout. If a view is gone, zero-sized, pushed off screen, or has no text, the capture does not say so, and the picture alone rarely shows which view is at fault. Each capture should also produce a readable outline of the whole view hierarchy. For every view it should give the type, resource id, position and size, and visibility, plus its text if there is one. Hidden views must be included, because a hidden view is often exactly what needs to be found. The existing picture and text outputs must stay as they are.

Today `capture` lays out the decor view at its own width and height, or at 480 by 800 when it has none, and draws it into a bitmap. It writes `name.png`, then writes `name.txt` from `texts(root)`. `texts` walks the tree but returns an empty string as soon as a view is not `View.VISIBLE`, so nothing below a gone or invisible view appears. It also records only `TextView`s whose text is non-empty. That suits assertions. Tests split its output by line and check for substrings, for example taking element 2 of a list row's texts. It is a poor tool for answering why a screen looks wrong.

I keep `texts` exactly as it is, because tests depend on both its line order and its filtering. Adding hidden views or extra fields there would change what callers get. The outline goes into a separate method and a third file written next to the other two, named `name.views.txt`. The `.txt` file keeps its meaning, and the launcher that calls `capture` simply gets one more file per screen.

The new `tree(View, int depth)` is public for the same reason `texts` is. A test can dump a sub-tree into its failure message, as `CustomPageEditTest` does with `texts`. Each view takes one line, indented by two spaces per level of depth. The line starts with the class's simple name. An anonymous subclass has an empty simple name, and a line that starts with nothing is useless, so in that case I fall back to the full class name. Next comes the id as `@entry` when the view has one. Then comes `[left,top widthxheight]` from `getLeft`, `getTop`, `getWidth` and `getHeight`, which after the two measure and layout passes in `capture` are the real laid-out values. After that comes `invisible` or `gone` when the view is not visible. Last comes the text in quotes for a `TextView` with non-empty text. Children are always visited, whatever their parent's visibility, because this is the part `texts` cannot provide.

Resource ids need care. `View.NO_ID` means no id, and then I print nothing. Views created in code may carry ids from `View.generateViewId` or hand-picked integers that have no resource entry. `getResources().getResourceEntryName` then throws `Resources.NotFoundException`, so I catch exactly that and print the id in hex. A capture must never fail because of a nameless id. That exception class needs an import of `android.content.res.Resources`. Everything else I use is already imported: `View`, `ViewGroup`, `TextView`, `Writer`, `OutputStreamWriter` and `StandardCharsets`.

Text containing line breaks would split one view over several lines and break the one-view-per-line shape. So I turn each `\n` into the two characters backslash and n before quoting. I leave other characters alone, because the texts in this app are mostly Chinese and should stay readable as written.

One alternative is to add a flag to `texts` that includes hidden views. That would mix two purposes and invite an accidental change to the assertion output. Another is to print the tree only when a test fails. But the launcher that captures screens wants the outline every time, and the failing-test case is covered by calling `tree` directly. A separate file costs nothing and keeps the current files byte-for-byte the same.

Here is an example. Take a screen whose root `LinearLayout` has id `main`. It holds a visible `TextView` `title` with text "行情" at 0,0 sized 480x60. It also holds a gone `ListView` `list` that has no id name problems. Today `name.txt` contains only "行情" and a newline, and nothing says a list exists. With the new lines, `name.views.txt` holds a `DecorView` line and the window's frame lines. Further down it holds `LinearLayout @main [0,0 480x800]`, then, indented one more level, `TextView @title [0,0 480x60] "行情"`, and then `ListView @list [0,60 0x0] gone`. Because the list is gone its measured size is zero, which is exactly the clue that is missing today. The exact top values depend on the layout. A view with id 0x7f0a0001 but no resource entry shows as `@7f0a0001`.

The javadoc of `capture` says it writes the PNG and the visible texts. I extend it to mention the view tree, so the comment stays true. The `tree` method gets its own comment saying what each line holds.

A test should pin down a few things. A gone child with a visible text still appears in `tree` with the `gone` marker, while `texts` of the same parent still omits it. A view with `NO_ID` has no `@` part. A text with a newline stays on one line. It should also check that `capture` now leaves three files in the folder and that the `.txt` content is unchanged from what `texts(root)` returns.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -75,7 +76,7 @@
 		}
 	}
 
-	/** Writes the screen as a PNG and its visible texts into the folder. */
+	/** Writes the screen as a PNG, its visible texts and an outline of its whole view tree into the folder. */
 	public static void capture(Activity activity, File dir, String name) throws IOException {
 		dir.mkdirs();
 		View root = activity.getWindow().getDecorView();
@@ -96,6 +97,9 @@
 		try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, name + ".txt")), StandardCharsets.UTF_8)) {
 			out.write(texts(root));
 		}
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, name + ".views.txt")), StandardCharsets.UTF_8)) {
+			out.write(tree(root, 0));
+		}
 	}
 
 	private static void forceLayout(View view) {
@@ -105,6 +109,37 @@
 				forceLayout(((ViewGroup) view).getChildAt(i));
 			}
 		}
+	}
+
+	/** All views under the view, hidden ones too, one a line and indented by depth: type, id, bounds, visibility and text. */
+	public static String tree(View view, int depth) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			sb.append("  ");
+		}
+		String type = view.getClass().getSimpleName();
+		sb.append(type.isEmpty() ? view.getClass().getName() : type);
+		String id = idName(view);
+		if (id != null) {
+			sb.append(" @").append(id);
+		}
+		sb.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+		if (view.getVisibility() == View.INVISIBLE) {
+			sb.append(" invisible");
+		} else if (view.getVisibility() == View.GONE) {
+			sb.append(" gone");
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			sb.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+		}
+		sb.append('\n');
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				sb.append(tree(group.getChildAt(i), depth + 1));
+			}
+		}
+		return sb.toString();
 	}
 
 	/** The texts of the visible text views under the view, one a line. */
@@ -124,4 +159,16 @@
 		}
 		return sb.toString();
 	}
+
+	/** The resource name of the view's id, its hex value if it has no name, or null if the view has no id. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return Integer.toHexString(view.getId());
+		}
+	}
 }
